In the institute's teacher list, a teacher with no alternate number still gets a text chat button, and tapping it starts a chat addressed to nobody. Such rows should offer no text chat, while rows with a number keep it and connect stays on every row.

The text chat listener hands onTextChatClick a single value, teacher.getAlternate_number(), with no check on it. If that number is null or blank, the button still takes the tap and the callback receives a null or empty string as the only clue to whom the chat is for. The number comes from a server response, so a missing one is probably possible, and nothing in the binding accounts for it.

I could leave the button in place and skip the callback inside the listener, but a button that silently does nothing is hardly better than one that opens a broken chat. Hiding it when there is nothing to address says the right thing at once, and this adapter already hides buttons that do not apply to an institute. Connect is different: onConnectClick also gets teacher.getUser_id(), so it still identifies the teacher, and I leave it alone. The activity that installs the callback needs no change, since the interface and the values passed for a real number stay as they are.

Rows are recycled, so the visibility has to be set both ways on every bind. Hiding alone would let a row that once held a teacher without a number keep its chat button hidden for the next teacher, who has one. I also treat a number made only of spaces as missing, using the trimmed text for the check only; the listener still reports the number exactly as the teacher holds it.

Take a teacher whose number is "": today a tap calls onTextChatClick(""), whereas afterwards the button is GONE and no tap can happen. With "12345" the button is VISIBLE and a tap still calls onTextChatClick("12345"). A test should bind null, "", " " and "12345", and above all bind one holder first to a teacher without a number and then to one with it, expecting the button back. The comments describing the row and its buttons need to mention the condition too.

@@ -1,7 +1,8 @@
 /*
  * The caller hands in the teacher list, a Glide request manager, a context for inflating, and the
  * empty-list message that getEmptyString returns. Each bind fills the row from the teacher at that
- * position, hides the diary and profile buttons, and sets the connect and text chat listeners.
+ * position, hides the diary and profile buttons, shows text chat only for a teacher with a number,
+ * and sets the connect and text chat listeners.
  * Those listeners look up the callback when tapped, so a callback set after binding still receives
  * taps, and with none set the taps are ignored.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The subject teachers of an institute's offline class: photo, name, subject and rating, with call and
- * text chat buttons that report the teacher (its user id and number). The list is the caller's, kept by reference; images load
+ * text chat buttons that report the teacher (its user id and number). A teacher without a number has
+ * no text chat button. The list is the caller's, kept by reference; images load
  * through the caller's Glide request manager.
  */
 public class InstituteTeacherListingAdapter extends CheckEmptyAdapter<InstituteTeacherListingAdapter.ViewHolder> {
@@ -73,6 +75,11 @@
                 callback.onConnectClick(teacher.getUser_id(), teacher.getAlternate_number());
             }
         });
+        // The number is all that text chat has to go on, so a teacher without one gets no chat button.
+        // Rows are recycled, so the button is also shown again for a teacher who has a number.
+        final String chatNumber = teacher.getAlternate_number();
+        final boolean canTextChat = chatNumber != null && !chatNumber.trim().isEmpty();
+        binding.btnTextChat.setVisibility(canTextChat ? View.VISIBLE : View.GONE);
         binding.btnTextChat.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onTextChatClick(teacher.getAlternate_number());
